The message-detail reply can carry several rows in its Table list, but the model only gives convenient access to the first one. Any later row, with its tasks, messages and display flags, is silently dropped unless a caller digs into the raw list and copes with null rows and null lists itself. We want the model to expose every row by position and a row count. It should also give the tasks and messages of all rows combined, in order, and say whether any row asks for each display flag, so that multi-row replies are no longer lost.

Today `ChatDetailModel` holds a status, a message and a `DataSetBean`, whose only content is `Table`, a list of `TableBean` rows. The one reading helper is `getData`, which returns `getDataSet().getTable().get(0)`. Its own comment says it returns only the first row and ignores later rows, and that it throws `NullPointerException` when `DataSet` or `Table` is null and `IndexOutOfBoundsException` when `Table` is empty. So the class already describes a list of rows, but it gives no helper to reach anything except row zero.

That is a real gap in what the class is for. It models the whole reply, and the reply is shaped as a list. The fragment that renders the reply goes through `model.getData()` for the tasklist, the msglist and `isDisplaymsg`. Whatever the server puts in a second row never reaches the screen, and nothing in the model helps a caller notice it exists. A caller who wants the other rows has to chain `getDataSet().getTable().get(i)` and then repeat the null checks the row comment asks for ("both lists to null when unset, so check the lists before iterating") for every row.

I want to add reading helpers for the rows as a whole and leave every existing accessor exactly as it is. `getData` keeps its body and its exceptions, because the fragment depends on getting row zero and on nothing else changing. No field, getter or setter is renamed or retyped, so a JSON parser that fills these beans by field name sees the same shape. The new methods are readers only. They never write into `Table`, a row or a list.

On `DataSetBean` I add the real work. `getRowCount` returns `Table.size()`, or 0 when `Table` is null. `getRow(index)` returns `Table.get(index)` and so throws the same way `getData` does. `getAllTasklist` and `getAllMsglist` walk `Table` in order and append each row's list with `addAll`, skipping a row that is null or whose list is null. `isAnyDisplaymodel` and `isAnyDisplaymsg` return true as soon as a non-null row has the matching flag set, and false otherwise, including when `Table` is null.

On `ChatDetailModel` itself I add thin delegates with the same names. The fragment works against the outer model, and going through `getDataSet()` first would mean a null check on every call. `getRowCount`, the two collectors and the two flag methods treat a null `DataSet` as a reply with no rows: 0, a new empty list and false. `getRow` deliberately does not do this. It mirrors `getData`, throwing when `DataSet` or `Table` is null or the index is out of range, so that `getRow(0)` and `getData()` behave the same and a caller can move between them without new failure modes.

I considered changing `getData` to merge rows or to return an empty row when `Table` is empty. I rejected it. The fragment calls `model.getData()` several times and expects the first row's own lists and flags. Folding other rows into that object would change what it displays without anyone asking for it. Inventing an empty `TableBean` would also hide an empty reply that the documented exception exposes today. Keeping `getData` as it is and adding separate readers leaves the old path exactly as it is.

I also considered returning the row lists themselves when there is only one row, or returning `Collections.emptyList()` when there are none. Both would make the result's mutability depend on the data. An edit to the returned list would sometimes write through into the parsed row and sometimes throw. So the collectors always build a fresh `ArrayList` and return it, even when empty. Editing the result never touches `Table`, and a caller can always add to it. That costs one small copy per call, which is cheap at the size of a chat reply. It needs `java.util.ArrayList` as a new import next to the existing `List` import.

The order of the combined lists is Table order first and then each list's own order. That matches how a caller would read the rows by hand. Elements inside a list are copied as they are, including any null entries, because `addAll` does not filter them. The collectors skip a missing list, not a missing entry, so that any null entry the parser left in a list survives into the combined list. `msgType` and `rowid` on each `MsglistBean` are untouched, since the messages are the same objects and not copies.

Take a reply whose `Table` has two rows. Row zero has tasklist [A], msglist null and displaymsg false. Row one has tasklist [B, C], msglist [m1] and displaymsg true. Today `getData().getTasklist()` gives [A], `getData().getMsglist()` gives null and `getData().isDisplaymsg()` gives false. B, C and m1 are reachable only through `getDataSet().getTable().get(1)`. With the new readers, `getRowCount()` gives 2, `getRow(1)` gives row one, `getAllTasklist()` gives [A, B, C], `getAllMsglist()` gives [m1] and `isAnyDisplaymsg()` gives true. Meanwhile `getData()` still gives row zero with [A], null and false.

Take a reply where `DataSet` was never set. `getData()` throws `NullPointerException` today and still does, and `getRow(0)` throws the same. `getRowCount()` gives 0, both collectors give an empty list and both flag methods give false. That lets a caller check `getRowCount()` instead of wrapping `getData` in a try. If `Table` is set but empty, `getData()` throws `IndexOutOfBoundsException`, `getRowCount()` gives 0 and the collectors give empty lists.

The comments have to follow. The file header says `getData` reaches the first row and that the classes only store values. It should now also name the row-wide readers and say they build fresh lists without changing stored values. The comment on the `DataSet` field says `getData` dereferences it without a check, and it should add that the new count, collector and flag methods read null as no rows. The `getData` comment should point to `getRow` and the collectors for later rows and suggest `getRowCount()` as the check before calling it. The `setTable` comment should say that `getRow` and `getRowCount` see the same stored list, while the combined lists are snapshots. The row comments about null lists and independent flags gain a line saying how the collectors and flag methods treat them.

Nothing a caller does today changes. `getData`, `getDataSet`, `getTable` and every bean accessor return what they return now. The fragment keeps rendering row zero until someone chooses to switch it to the combined lists, which is a separate decision about the screen and not part of this class.

A test should pin down several things. It should check the two-row example above, including the order [A, B, C]. It should check that `getData()` still returns row zero of that reply. It should check that a null `DataSet`, a null `Table` and an empty `Table` each give 0, empty lists and false. It should check that `getRow` throws for a null `DataSet` and for an index equal to `getRowCount()`. It should check that a null row in the middle of `Table` is skipped by the collectors and flag methods. Finally, it should check that adding to the list from `getAllTasklist()` leaves every row's own `getTasklist()` unchanged.

@@ -2,10 +2,14 @@
  * Holds the parsed reply of the message-detail call: a status, a message and a DataSet whose Table
  * list carries rows. Each row holds two flags, a list of task entries and a list of message
  * entries. getData reaches the first row directly, so callers read the flags and lists through it.
- * The classes only store values and neither check nor change them.
+ * When the reply carries more than one row, getRowCount and getRow reach every row, and
+ * getAllTasklist, getAllMsglist, isAnyDisplaymodel and isAnyDisplaymsg combine all rows in Table
+ * order. The combining methods build fresh lists on each call and leave the stored values as they
+ * are; the classes otherwise only store values and neither check nor change them.
  */
 package com.evtavik.skbapp.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailModel {
@@ -16,7 +20,9 @@
     private int status;
     private String message;
     /**
-     * Null until set, and getData dereferences it without a check.
+     * Null until set. getData and getRow dereference it without a check, while getRowCount,
+     * getAllTasklist, getAllMsglist and the isAny methods read a null DataSet as a reply with no
+     * rows.
      */
     private DataSetBean DataSet;
 
@@ -45,14 +51,61 @@
     }
 
     /**
-     * Returns only the first row of Table and ignores any later rows. Throws NullPointerException
-     * when DataSet or Table is null and IndexOutOfBoundsException when Table is empty, so check
-     * getDataSet() first if the reply may be empty.
+     * Returns only the first row of Table and ignores any later rows; use getRow or the combining
+     * methods below to reach them. Throws NullPointerException when DataSet or Table is null and
+     * IndexOutOfBoundsException when Table is empty, so check getRowCount() first if the reply
+     * may be empty.
      */
     public DataSetBean.TableBean getData(){
         return  getDataSet().getTable().get(0);
     }
 
+    /**
+     * Number of rows in Table, or 0 when DataSet or Table is null.
+     */
+    public int getRowCount() {
+        return DataSet == null ? 0 : DataSet.getRowCount();
+    }
+
+    /**
+     * Returns the row at index. Like getData it throws NullPointerException when DataSet or Table
+     * is null and IndexOutOfBoundsException when index is outside 0 to getRowCount() - 1, so
+     * getRow(0) returns the same row as getData.
+     */
+    public DataSetBean.TableBean getRow(int index) {
+        return getDataSet().getRow(index);
+    }
+
+    /**
+     * Task entries of every row, in Table order and then list order. The result is a new list,
+     * empty when DataSet is null or there are no rows.
+     */
+    public List<DataSetBean.TableBean.TasklistBean> getAllTasklist() {
+        return DataSet == null ? new ArrayList<>() : DataSet.getAllTasklist();
+    }
+
+    /**
+     * Message entries of every row, in Table order and then list order. The result is a new
+     * list, empty when DataSet is null or there are no rows.
+     */
+    public List<DataSetBean.TableBean.MsglistBean> getAllMsglist() {
+        return DataSet == null ? new ArrayList<>() : DataSet.getAllMsglist();
+    }
+
+    /**
+     * True when any row has displaymodel set, false when none has or there are no rows.
+     */
+    public boolean isAnyDisplaymodel() {
+        return DataSet != null && DataSet.isAnyDisplaymodel();
+    }
+
+    /**
+     * True when any row has displaymsg set, false when none has or there are no rows.
+     */
+    public boolean isAnyDisplaymsg() {
+        return DataSet != null && DataSet.isAnyDisplaymsg();
+    }
+
     public static class DataSetBean {
         private List<TableBean> Table;
 
@@ -62,24 +115,107 @@
 
         /**
          * Stores the given reference as is, so later edits to the passed list show through
-         * getTable.
+         * getTable, getRow and getRowCount. The combined lists below are copies taken at call
+         * time, so edits to them do not reach Table.
          */
         public void setTable(List<TableBean> Table) {
             this.Table = Table;
         }
 
         /**
+         * Number of rows in Table, or 0 when Table is null.
+         */
+        public int getRowCount() {
+            return Table == null ? 0 : Table.size();
+        }
+
+        /**
+         * Returns the row at index. Throws NullPointerException when Table is null and
+         * IndexOutOfBoundsException when index is outside 0 to getRowCount() - 1.
+         */
+        public TableBean getRow(int index) {
+            return Table.get(index);
+        }
+
+        /**
+         * Task entries of every row, in Table order and then list order. Rows that are null or
+         * carry no tasklist add nothing; entries are copied as they are. Always a new list.
+         */
+        public List<TableBean.TasklistBean> getAllTasklist() {
+            List<TableBean.TasklistBean> all = new ArrayList<>();
+            if (Table == null) {
+                return all;
+            }
+            for (TableBean row : Table) {
+                if (row != null && row.getTasklist() != null) {
+                    all.addAll(row.getTasklist());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Message entries of every row, in Table order and then list order. Rows that are null or
+         * carry no msglist add nothing; entries are copied as they are. Always a new list.
+         */
+        public List<TableBean.MsglistBean> getAllMsglist() {
+            List<TableBean.MsglistBean> all = new ArrayList<>();
+            if (Table == null) {
+                return all;
+            }
+            for (TableBean row : Table) {
+                if (row != null && row.getMsglist() != null) {
+                    all.addAll(row.getMsglist());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * True when any non-null row has displaymodel set.
+         */
+        public boolean isAnyDisplaymodel() {
+            if (Table == null) {
+                return false;
+            }
+            for (TableBean row : Table) {
+                if (row != null && row.isDisplaymodel()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when any non-null row has displaymsg set.
+         */
+        public boolean isAnyDisplaymsg() {
+            if (Table == null) {
+                return false;
+            }
+            for (TableBean row : Table) {
+                if (row != null && row.isDisplaymsg()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One row of Table. Both booleans default to false and both lists to null when unset, so
-         * check the lists before iterating.
+         * check the lists before iterating, or use the DataSetBean collectors, which skip a null
+         * list.
          */
         public static class TableBean {
             /**
              * The two flags are independent, and nothing here ties them to the lists.
+             * isAnyDisplaymodel and isAnyDisplaymsg report whether any row sets the matching flag.
              */
             private boolean displaymodel;
             private boolean displaymsg;
             /**
-             * tasklist and msglist are separate lists and may differ in length.
+             * tasklist and msglist are separate lists and may differ in length. getAllTasklist and
+             * getAllMsglist concatenate each of them over all rows separately.
              */
             private List<TasklistBean> tasklist;
             private List<MsglistBean> msglist;
